Every route on the entry menu repeats the same choice of where to open a screen: from this fragment, or from its parent when it is nested. There are twenty copies of that choice, and the tap handler makes it a third way for the two routes it starts inline. Adding an entry means copying the pattern again, and the copies can drift apart. There should be one place that decides which fragment hosts a route. Screens must open exactly where they open today, with the same arguments. A tap whose label matches nothing should not touch the parent fragment.

Today each private start helper, from newlyFollow to startVisitPlanFragment, has the same five-line body. It checks whether mFragment.getParentFragment() is null. If it is, it calls mFragment.start with a route. Otherwise it casts the parent to BaseFragment and calls start on it with the same route. Some helpers also pass a Bundle. The route string is the only thing that changes between them, and the rule itself is written in full on every copy. A comment on newlyFollow says so directly: each start helper below follows the same pattern.

onItemClick makes the same decision a third way. Before testing any label it fills a local f with either mFragment or the cast parent. Only two labels use it, "工作汇报" and "智能审批", and they call f.start inline. So there are three forms of one rule. A maintainer who wants to change where nested screens open, for example to open them from a grandparent or to check the type before casting, has to edit more than twenty places and keep them in step.

The local f also does work too early. onItemClick computes it before it compares any label. A null label, or a label that matches nothing, still calls getParentFragment and still runs the cast. If the parent is not a BaseFragment, that cast throws a ClassCastException on a tap that was going to be ignored anyway. The doc comment says a label with no match is ignored, but the cast has already run by then.

I am going to put the decision in one private method, host(). It returns mFragment when there is no parent and the cast parent otherwise. Two overloads of startRoute, one taking a path and one taking a path and a Bundle, call host().start. Every helper body becomes one startRoute call with its existing route string and, where it has one, its existing bundle. The two inline routes in onItemClick also call startRoute, and the local f goes away. The explanation of nested hosting that sat on newlyFollow moves onto host(), where it describes the code under it.

I also considered replacing the whole else-if chain with a map from label to route. I decided against it. Several routes are not a fixed string. newlyTask, newlyClient and starStatementAnalysisFragment build a Bundle, and the report bundle reads mangeList at the moment of the tap. startSigninLocationFragment passes the tapped label as its title. startWorkRouteFragment chooses between two routes with BaseSpUtil.is20(). A table would need a lambda for almost every row and would hide those details. The chain is long but easy to read. The real duplication is the hosting rule, and that is what I am taking out.

I am also keeping the named helpers rather than inlining all of them into onItemClick. They are private, so nothing outside depends on them. But they label each route with the Chinese comment or method name the file already uses, and inlining them would turn the chain into a long list of path strings with bundle setup mixed in. With the bodies down to one line each, the helpers cost almost nothing.

host() looks up the parent on every call and keeps nothing in a field. The old code also read getParentFragment() at the moment of the tap. The fragment can be attached to a parent after the view model is built, so caching the parent in the constructor would be wrong. Keeping the lookup per call keeps the current timing.

The cast stays as it is. Each copy today casts the parent to BaseFragment without checking, and start is only defined on BaseFragment. Adding an instanceof fallback would change where screens open for some hosts, and nobody has asked for that. The point of this work is that such a decision can now be made in one place later.

Here is a matched tap in a nested fragment whose parent is a BaseFragment, with the label "报表分析". Today onItemClick sets f to the parent and never uses it. starStatementAnalysisFragment puts mangeList under "rankList", checks for the parent again and calls parent.start("/common/StatementAnalysisFragment", bundle). Afterwards the bundle is built the same way, host() returns the parent, and the same start call runs with the same bundle. "定点签到" works the same way. The label still reaches startSigninLocationFragment as the "title" argument and still goes to "/common/SigninLocationFragment".

Here is an unmatched tap, such as an unknown label or null, in a fragment whose parent is not a BaseFragment. Today the cast at the top of onItemClick throws before any comparison. Afterwards no branch matches, startRoute is never called, host() never runs, and the tap does nothing, which is what the doc comment promises. This is the only difference a caller could notice. A matched tap with such a parent still throws at the same cast, now inside host(), and the exception type is the same.

A few smaller details need care. startWorkRouteFragment has a comment saying the same is20() check appears on both branches. With only one branch left that comment becomes false, so I am rewriting it to say that the check chooses the screen on each tap. In newlyTask the Bundle still gets Content "", Type 0, name "" and custName "". newlyClient still passes Type 0 and an empty fCustomerID. The comment in starStatementAnalysisFragment about why mangeList is an ArrayList still holds, because the bundle call is unchanged. The onItemClick doc comment refers to f, so I am rewriting it to describe the new flow.

Nothing outside the routing changes. The page-state fields, the three commands, getData, resultSub and mangeList are not affected. The data-binding code reads only onRefreshCommand, onLoadMoreCommand, reloadCommand and viewStyle. CustomEntryFragment builds the view model with the fragment and its arguments and forwards taps. All of these keep their names and types. No import is needed, because BaseFragment and Bundle are already imported.

A test should fix the hosting rule and the route table. With a fragment that has no parent, each matched label should call start on that fragment with its route. With a BaseFragment parent, the same labels should start on the parent. The bundles should still hold the values listed above, and "rankList" should hold whatever mangeList held at the time of the tap. The work-route label should go to the 20 route only when is20() is true. A null or unknown label should start nothing, even when the parent is not a BaseFragment.

@@ -91,25 +91,35 @@
         super(fragment, bundle);
     }
 
+    /**
+     * The fragment every route is started from. When this fragment is nested, the screen is
+     * started from the parent, so it opens on the parent's stack and not inside the child; the
+     * cast needs the parent to be a BaseFragment. The parent is looked up on each call, so a route
+     * always goes to the current host.
+     */
+    private BaseFragment host() {
+        if (mFragment.getParentFragment() == null) {
+            return mFragment;
+        }
+        return (BaseFragment) mFragment.getParentFragment();
+    }
+
+    private void startRoute(String path) {
+        host().start(path);
+    }
+
+    private void startRoute(String path, Bundle bundle) {
+        host().start(path, bundle);
+    }
+
     //新增跟进
     private void newlyFollow() {
-        // When this fragment is nested, the screen is started from the parent, so it opens on the
-        // parent's stack and not inside the child; the cast needs the parent to be a BaseFragment.
-        // Each start helper below follows the same pattern.
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/NewlyFollowFragment");
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/NewlyFollowFragment");
-        }
+        startRoute("/common/NewlyFollowFragment");
     }
 
     //新增联系人
     private  void newlyLinkMan() {
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/NewlyLinkManFragment");
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/NewlyLinkManFragment");
-        }
+        startRoute("/common/NewlyLinkManFragment");
     }
 
     //新增任务
@@ -120,30 +130,18 @@
         b.putInt("Type", 0);
         b.putString("name", "");
         b.putString("custName", "");
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/NewlyTaskFragment", b);
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/NewlyTaskFragment", b);
-        }
+        startRoute("/common/NewlyTaskFragment", b);
 
     }
 
     //客户管理
     private void clientList() {
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/ClientListFragment");
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/ClientListFragment");
-        }
+        startRoute("/common/ClientListFragment");
     }
 
     //订单管理
     private void starBackLog() {
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/BackLogFragment");
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/BackLogFragment");
-        }
+        startRoute("/common/BackLogFragment");
     }
 
     private void starStatementAnalysisFragment() {
@@ -151,54 +149,30 @@
         // putParcelableArrayList needs an ArrayList, which is why mangeList is declared as
         // ArrayList and not List.
         bundle.putParcelableArrayList("rankList", mangeList);
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/StatementAnalysisFragment", bundle);
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/StatementAnalysisFragment", bundle);
-        }
+        startRoute("/common/StatementAnalysisFragment", bundle);
     }
 
     private void starEvolveFollowUpFragment() {
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/EvolveFollowUpFragment");
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/EvolveFollowUpFragment");
-        }
+        startRoute("/common/EvolveFollowUpFragment");
     }
 
     private void starMsgFragment() {
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/InformationFragment");
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/InformationFragment");
-        }
+        startRoute("/common/InformationFragment");
     }
 
     private void startAddVisitClientFragment() {
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/AddVisitClientFragment");
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/AddVisitClientFragment");
-        }
+        startRoute("/common/AddVisitClientFragment");
     }
 
     private void startNotificationMessageFragment() {
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/NotificationMessageFragment");
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/NotificationMessageFragment");
-        }
+        startRoute("/common/NotificationMessageFragment");
     }
 
     private void startSigninLocationFragment(String t) {
         Bundle bundle = new Bundle();
         // The title is the tapped label itself, passed in from onItemClick.
         bundle.putString("title",t);
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/SigninLocationFragment",bundle);
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/SigninLocationFragment",bundle);
-        }
+        startRoute("/common/SigninLocationFragment",bundle);
     }
 
     // 新增客户
@@ -207,78 +181,40 @@
         // Type 0 with a blank fCustomerID.
         b.putInt("Type", 0);
         b.putString("fCustomerID", "");
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/NewlyClientFragment", b);
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/NewlyClientFragment", b);
-        }
+        startRoute("/common/NewlyClientFragment", b);
     }
     private void startWorkRouteFragment() {
-        if (mFragment.getParentFragment() == null) {
-            // BaseSpUtil.is20() chooses between the two work-route screens; the same check is made
-            // on both branches.
-            mFragment.start(BaseSpUtil.is20()? "/common/WorkRouteFragment20" : "/common/WorkRouteFragment");
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start(BaseSpUtil.is20()? "/common/WorkRouteFragment20" :"/common/WorkRouteFragment");
-        }
+        // BaseSpUtil.is20() chooses between the two work-route screens; it is checked on each tap.
+        startRoute(BaseSpUtil.is20()? "/common/WorkRouteFragment20" : "/common/WorkRouteFragment");
     }
     private void startCustomerAddressMarkFragment() {
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/CustomerAddressMarkFragment");
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/CustomerAddressMarkFragment");
-        }
+        startRoute("/common/CustomerAddressMarkFragment");
     }
     private void startPhotoManageFragment() {
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/PhotoManageFragment");
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/PhotoManageFragment");
-        }
+        startRoute("/common/PhotoManageFragment");
     }
 
     private void startTrackQueryOperatorListFragment() {
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/TrackQueryOperatorListFragment");
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/TrackQueryOperatorListFragment");
-        }
+        startRoute("/common/TrackQueryOperatorListFragment");
     }
     private void startCustomerVisitFragment() {
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/CustomerVisitFragment");
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/CustomerVisitFragment");
-        }
+        startRoute("/common/CustomerVisitFragment");
     }
     private void startDeliveryFragment() {
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/DeliveryListFragment");
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/DeliveryListFragment");
-        }
+        startRoute("/common/DeliveryListFragment");
     }
 
     private void startVisitPlanFragment() {
-        if (mFragment.getParentFragment() == null) {
-            mFragment.start("/common/VisitPlanFragment");
-        } else {
-            ((BaseFragment)mFragment.getParentFragment()).start("/common/VisitPlanFragment");
-        }
+        startRoute("/common/VisitPlanFragment");
     }
 
     /**
      * Compares the label with each Chinese literal in turn using equals on the literal, so a null
-     * label matches nothing and does nothing. f is worked out once for the two labels whose routes
-     * are started inline. A label with no match is ignored.
+     * label matches nothing and does nothing. Every match goes through startRoute, so the host is
+     * only looked up once a label has matched; a label with no match is ignored and does not touch
+     * the parent fragment.
      */
     public void onItemClick(String item) {
-        BaseFragment f;
-        if (mFragment.getParentFragment() == null) {
-            f = mFragment;
-        } else {
-            f = ((BaseFragment)mFragment.getParentFragment());
-        }
         if ("新增跟进".equals(item)) {
             newlyFollow();
         } else if ("新增客户".equals(item)) {
@@ -318,10 +254,10 @@
         }else if ("配送管理".equals(item)) {
             startDeliveryFragment();
         }else if ("工作汇报".equals(item)) {
-            // Inline route using the host picked above, in place of a separate helper.
-            f.start("/common/workreport/AddVisitClientFragment");
+            // Inline route, in place of a separate helper.
+            startRoute("/common/workreport/AddVisitClientFragment");
         }else if ("智能审批".equals(item)) {
-            f.start("/common/myapproval/IntelligentApprovalFragment");
+            startRoute("/common/myapproval/IntelligentApprovalFragment");
         }else if ("拜访计划".equals(item)) {
             startVisitPlanFragment();
         }
